The main screen's status button and its top padding only look right on tall screens. Both are sized from a third of the screen height. On a short window, such as landscape or split screen, the starting button size can come out smaller than the 20 dp end size, or even negative. The button and the padding then grow as the sheet opens instead of shrinking. An unknown screen height of 0 also leaves the sheet progress undefined. Short screens should get a sensible layout: the button never goes below its end size, the padding never grows, and progress stays defined.

MainScreen reads screenHeightDp into f and takes f3 as a third of it. It then sets range to f - f3 and turns the sheet offset into a progress between 0 and 1. A NaN offset gives progress 0, so 0 is the starting, collapsed-sheet state. From progress it derives three values through p1.c_2.G, which probably interpolates from its first argument at progress 0 to its second at progress 1. The button goes from clampedSize to 20 and the top padding from 0.2 * f3 to 32. The idea is that the button shrinks and the padding tightens as the sheet comes up.

The starting button size is (range - 180) * 0.8, capped at 280 from above only. On a tall screen that works. At a height of 900, range is 600, the raw size is 336 and the cap makes it 280, so the button shrinks from 280 to 20. Nothing bounds the value from below, though. At a height of 300, range is 200 and the raw size is 16, so the button grows from 16 to 20 as the sheet opens. At a height of 240, range is 160 and the raw size is -16 dp, which is not a usable size for anything. The padding has the same inversion. At a height of 300, f3 is 100, so the padding starts at 20 and grows to 32. The crossover is f3 below 160, that is, any height under 480 dp. Those are exactly landscape phones and split-screen windows.

There is also a degenerate case. Configuration reports 0 when the screen height is unknown, and then range is 0. With a NaN offset the ratio is 0 / 0, which is NaN. With a real offset it is infinite or NaN, and the clamp in h4.f_2.f probably does not turn NaN into anything meaningful. Progress would then be NaN, and so would every value interpolated from it.

The wanted behaviour is a short-screen mode that needs no new switch. The button's starting size is bounded on both sides: 280 at most and at least the 20 dp end size. On a short screen the button therefore simply stays at 20 instead of growing or going negative. The padding's starting value is raised to at least 32, so it stays at 32 rather than growing. Progress is 0 whenever range is not positive. I keep the existing s2.f_2 compareTo style for the lower bound instead of switching to raw floats, so the clamp reads like the cap next to it. The padding is a plain float, so Math.max is enough there. I also pull 280, 20 and 32 into named private constants. Each bound then appears once and matches its counterpart at the other end of the interpolation. Being private, they add nothing other code could start relying on.

I considered taking the smaller of height and width in landscape. The formula is built entirely on the sheet's vertical range, though, and on a landscape phone the height is already the small dimension. Clamping the derived values fixes the actual inversion without redefining where the sheet peeks. Changing f3 itself is off the table, because it is also passed to v3_2.b and would move the sheet.

For tall screens nothing changes. At 900 the button still runs from 280 to 20, and the padding from max(60, 32) = 60 to 32. Icon fraction is untouched. At 300 the button is a steady 20 instead of 16 to 20, and the padding a steady 32 instead of 20 to 32. At 240 the button is 20 instead of -16 to 20. At 0, progress is 0 instead of NaN. The NaN-offset path for a real height is unaffected, since range is positive there and the same expression runs.

The comments must follow the code. The file header says how sizes are derived, so it should mention the floors. The worked example beside the size computation needs the short-screen case added. The comment listing the end-value pairs must show the new padding start.

A test should pin heights 900, 300 and 240, plus 0. For each it should check the button start and end, the padding start and end, and that progress is a finite number. The 900 case is there to confirm the tall-screen values are exactly as before.

@@ -2,7 +2,8 @@
  * Composable functions for the main screen, driven through stateHolder. MainScreen remembers a
  * settings flag, sheet and host states, a scaffold state and a NaN-initialised sheet offset. It
  * turns the offset into a progress value, derives the button size, icon fraction and top padding
- * from it, and hands them to ServiceStatusLambda inside the v3_2.b call, adding SettingsSurface
+ * from it (on short screens the button and the padding keep their end values instead of growing
+ * as the sheet opens), and hands them to ServiceStatusLambda inside the v3_2.b call, adding SettingsSurface
  * while the flag is true. Both functions store a callback built from their arguments on the object
  * r() returns, when that object is not null.
  */
@@ -41,6 +42,19 @@
 public abstract class MainScreenKt {
     public static final int FIRST_INDEX = 0;
     public static final int SECOND_INDEX = 0;
+    /**
+     * Largest starting size of the status button, in dp.
+     */
+    private static final float MAX_BUTTON_SIZE = 280;
+    /**
+     * Size the status button reaches when the sheet is fully open, in dp; it is also the smallest
+     * starting size, so short screens never get a button that grows or goes negative.
+     */
+    private static final float MIN_BUTTON_SIZE = 20;
+    /**
+     * Top padding when the sheet is fully open, in dp; also the smallest starting padding.
+     */
+    private static final float MIN_TOP_PADDING = 32;
     /**
      * headerContent goes to l3_2.a in MainTitle; each of these holders pairs a fixed int key with
      * a ConstantLambda variant.
@@ -141,18 +155,25 @@
             // Example with a screen height of 900: f3 is 300 and range is 600; a NaN offset gives
             // a ratio of 1 and progress 0, and a d0 result of 300 gives 0.5 and progress 0.5.
             float range = f - f3;
-            float progress = 1.0f - h4.f_2.f(offset / range, 0.0f, 1.0f);
+            // An unknown screen height (screenHeightDp of 0) leaves no range to divide by; the
+            // layout then stays at its starting values with progress 0.
+            float progress = range > 0 ? 1.0f - h4.f_2.f(offset / range, 0.0f, 1.0f) : 0.0f;
             // With a range of 600, (600 - 180) * 0.8 = 336, which is above 280, so clampedSize
-            // becomes 280.
+            // becomes 280. With a range of 200, (200 - 180) * 0.8 = 16, which is below 20, so
+            // clampedSize becomes 20 and the button keeps that size as the sheet opens.
             s2.f_2 size = new s2.f_2((range - 180) * 0.8f);
-            s2.f_2 maxSize = new s2.f_2(280);
-            s2.f_2 clampedSize = size.compareTo(maxSize) > 0 ? maxSize : size;
-            float minSize = 20;
+            s2.f_2 maxSize = new s2.f_2(MAX_BUTTON_SIZE);
+            s2.f_2 floorSize = new s2.f_2(MIN_BUTTON_SIZE);
+            s2.f_2 clampedSize = size.compareTo(maxSize) > 0 ? maxSize : size.compareTo(floorSize) < 0 ? floorSize : size;
+            float minSize = MIN_BUTTON_SIZE;
+            // The starting top padding is never below the end padding, so on screens where
+            // 0.2 * f3 is under 32 the padding stays at 32 instead of growing.
+            float startPadding = Math.max(0.2f * f3, MIN_TOP_PADDING);
             // Each of these three lines passes a pair of end values (clampedSize/20, 0.55/0.35,
-            // 0.2*f3/32) plus progress to p1.c_2.G.
+            // startPadding/32) plus progress to p1.c_2.G.
             float buttonSize = p1.c_2.G(clampedSize.d, minSize, progress);
             float iconFraction = p1.c_2.G(0.55f, 0.35f, progress);
-            float topPadding = p1.c_2.G(0.2f * f3, 32, progress);
+            float topPadding = p1.c_2.G(startPadding, MIN_TOP_PADDING, progress);
             long containerColor = ((g1_2) stateHolder.j(h1_2.a)).I;
             v3_2.b(u0.g_2.d(-1774102466, new ContentLambda(1, header), stateHolder), scaffoldState, f3, 0.0f, null, containerColor, 0L, 8, 0.0f, null,
                     u0.g_2.d(120166614, new ContentLambda(3, u0.g_2.d(120166613, new ProUpgradeLambda(2, showSettings, actions), stateHolder)), stateHolder), null, 0L, 0L,
